Release dates and ordering for system variants are left entirely to callers. The bean stores month and year as bare ints where 0 means "unknown", so the detail screen has to re-derive whether a date exists. Nothing says how to order variants chronologically, or what to do with impossible months such as 13. Variants whose sort order is unset all read 0 and tie, so lists built from them have no fixed order. The class should answer "does this variant have a release date", order variants by release date with unknown parts last, and give a deterministic display order. Stored values and existing accessors must stay exactly as they are.

Today SystemVariant is a plain bean. Each getter hands back one field, each setter overwrites one, and nothing interprets the values. The field comments already point at the awkward spots. systemVariantReleaseDateMonth and systemVariantReleaseDateYear are separate ints, so 0 and 13 are stored as given. getSystemVariantSortOrder returns 0 for every variant that never had a sort order set, so those variants tie. The class records these facts but gives callers no help with them.

The detail screen shows what this costs. Before it shows a date, it checks whether the month or the year is non-zero, and then it branches again on whether the month alone is 0. That "0 means unknown" rule lives in the caller, not in the class that owns the fields. Any second screen that lists variants by date would have to repeat the rule. It would also have to decide on its own what a month of 13 or a negative year means, and two screens could easily decide differently.

The other gap is ordering. The bean carries a sort order, a release date and an id, but offers no ordering. Sorting variants for display means writing a comparator in each caller. With unset sort orders all at 0, any such comparator that stops at the sort order leaves a list whose order depends on the input order, which is whatever the query returned.

I want to add interpretation on top of the stored fields without touching the fields themselves. The setters stay unchecked. Turning the month setter into a range check is the obvious alternative the field comment invites. But values come straight from the database through the helper that builds variants field by field. Rejecting or clamping there would either crash on an odd row or quietly rewrite saved data. Keeping storage faithful and reading the values leniently is safer, and it keeps every existing getter returning exactly what it returns today.

First I name the unknown value. A public RELEASE_DATE_UNKNOWN constant of 0 makes the convention explicit, and hasSystemVariantReleaseDate compares against it rather than against a bare 0. hasSystemVariantReleaseDate returns true when the month or the year differs from that constant. That is the same test the detail screen performs, so moving the screen onto it later would change nothing it shows. It deliberately answers "was anything recorded", not "is it valid". A variant with month 13 and year 0 reports true, just as the screen's own check would.

Validity is a separate pair of questions. hasValidSystemVariantReleaseDateMonth is true only for months 1 to 12. hasValidSystemVariantReleaseDateYear is true only for years above 0. I keep these apart from hasSystemVariantReleaseDate because the screen needs the looser answer to decide whether to show anything. Ordering needs the stricter one, so that garbage never sorts ahead of a real date.

compareReleaseDateTo is where the ordering rule lives. A valid year always sorts before an invalid or missing one. Between two valid years, the earlier year comes first. Within the same year, or when neither year is valid, a valid month sorts before an invalid or missing one, and two valid months compare numerically. Everything else compares equal. This works like a lexicographic key of year-known, year, month-known, month. That makes it transitive and consistent, which Collections.sort needs to avoid contract violations on larger lists.

I expose two comparators as static fields rather than making the class Comparable. There are two orderings, release date and display, and neither is obviously the natural one. A natural ordering that calls distinct variants equal would also fit badly with sorted sets, which would drop one of them. RELEASE_DATE_ORDER simply delegates to compareReleaseDateTo. DISPLAY_ORDER compares systemVariantSortOrder first, falls back to the release date, and finally to systemVariantId. Because ids are probably unique per row, the final step gives every pair of stored variants a fixed order. That directly answers the tie the sort order comment warns about, so I extend that comment to say how the tie is now broken. I use anonymous classes and Integer.compare to stay inside what any Android toolchain this project targets will accept, and that needs one import of java.util.Comparator.

Two examples make the behaviour concrete. Take variant A with month 3 and year 1990, and variant B with month 0 and year 0. Today the class offers nothing for them: a caller gets 3, 1990, 0 and 0 and must make up its own rule. With the new lines, hasSystemVariantReleaseDate is true for A and false for B. A.compareReleaseDateTo(B) returns -1 because only A has a valid year, so RELEASE_DATE_ORDER places A first. Now take two variants with no sort order and no date, with ids 5 and 2. Both read sort order 0 and both dates compare equal, so DISPLAY_ORDER falls through to Integer.compare(5, 2), which is 1. The variant with id 2 comes first no matter which order the two arrived in.

The edge cases are mostly about the lenient reading. Month 13 with year 1990 against month 6 with year 1990 gives equal years. Month 6 is valid and 13 is not, so the June variant sorts first, while both still report a release date. A variant with year 0 but month 7 sorts after every variant with a valid year. Against another yearless variant it still orders by month, which seems the least surprising choice. Negative years count as unknown. Two variants with identical dates, or with the same kind of unknown parts, compare as 0 under RELEASE_DATE_ORDER, which keeps that comparator usable as a building block. Passing null into the comparison throws a NullPointerException when it reads the other variant's fields, just like any comparator over beans. I am not adding special handling there.

Comments have to follow the change. The header says each getter returns a single field. That stays true, since none of the new methods is a getter, but I add a sentence noting that the class now reads the release date fields and offers two orderings, without checking or changing the stored values. The month field comment gains a line saying that 0 means unknown, and that the helpers also treat out-of-range months and non-positive years as unknown without rewriting them. The sort order comment gains the sentence about how DISPLAY_ORDER breaks ties.

Nothing that callers do today changes. The database helper still constructs the bean with no arguments and calls the same setters. The detail screen still reads the same getters and gets the same values. The new members are additions only, so no stored format or column meaning moves.

A test should pin down the ordering table rather than individual calls. Sorting a list that mixes a valid date, a year-only date, a month-only date, month 13 and a fully empty variant should give exactly that order under RELEASE_DATE_ORDER. Two variants with the same date should compare as 0 in both directions. For DISPLAY_ORDER, a lower sort order should win over an earlier date, an earlier date should win when sort orders tie, and ids should decide the rest. Shuffling the input before sorting must not change the result. hasSystemVariantReleaseDate should mirror the screen's rule: false only when both parts are 0, true for month 13 with year 0.

@@ -3,11 +3,20 @@
  * overwrites a single field. The class declares no constructor, so every field starts at 0, 0.0f
  * or null until set, and no setter checks ranges or references. The only tie to a System is the
  * int systemId; no System object is held, so nothing here keeps it in step with that System's own
- * systemVariantIds String.
+ * systemVariantIds String. On top of the plain accessors, the class reads the release date fields
+ * to say whether a date is recorded or valid, and offers a release date ordering and a display
+ * ordering; none of these check or change the stored values.
  */
 package com.teldalia.ultimatenes.DB;
 
+import java.util.Comparator;
+
 public class SystemVariant {
+    /**
+     * Value stored in the release date month or year when that part is unknown.
+     */
+    public static final int RELEASE_DATE_UNKNOWN = 0;
+
     private int systemVariantId;
     /**
      * Zero stands both for an unset value and for a real id of 0, so callers cannot tell them
@@ -23,6 +32,8 @@
     private String systemVariantDescription;
     /**
      * Month and year are separate ints, so values such as 0 or 13 are stored as given.
+     * A 0 in either part means that part is unknown; the release date helpers below also treat
+     * any month outside 1 to 12 and any year below 1 as unknown, without rewriting the field.
      */
     private int systemVariantReleaseDateMonth;
     private int systemVariantReleaseDateYear;
@@ -34,7 +45,8 @@
     private float systemVariantPriceNew;
     /**
      * Read by getSystemVariantSortOrder through "this.", which behaves the same as the bare field
-     * reads in the other getters; unset variants all read 0 and tie.
+     * reads in the other getters; unset variants all read 0 and tie. DISPLAY_ORDER breaks such
+     * ties by release date and then by systemVariantId.
      */
     private int systemVariantSortOrder;
 
@@ -102,6 +114,57 @@
         this.systemVariantReleaseDateYear = systemVariantReleaseDateYear;
     }
 
+    /**
+     * True when either part of the release date differs from RELEASE_DATE_UNKNOWN, whether or
+     * not that part is in range.
+     */
+    public boolean hasSystemVariantReleaseDate() {
+        return systemVariantReleaseDateMonth != RELEASE_DATE_UNKNOWN
+                || systemVariantReleaseDateYear != RELEASE_DATE_UNKNOWN;
+    }
+
+    /**
+     * True only when the stored month lies between 1 and 12.
+     */
+    public boolean hasValidSystemVariantReleaseDateMonth() {
+        return systemVariantReleaseDateMonth >= 1 && systemVariantReleaseDateMonth <= 12;
+    }
+
+    /**
+     * True only when the stored year is greater than 0.
+     */
+    public boolean hasValidSystemVariantReleaseDateYear() {
+        return systemVariantReleaseDateYear > 0;
+    }
+
+    /**
+     * Compares release dates, earliest first. A valid year sorts before an unknown one; within
+     * the same year, or when neither year is valid, a valid month sorts before an unknown one.
+     * Returns a negative number when this variant comes first, 0 when the dates tie.
+     */
+    public int compareReleaseDateTo(SystemVariant other) {
+        boolean thisHasYear = hasValidSystemVariantReleaseDateYear();
+        boolean otherHasYear = other.hasValidSystemVariantReleaseDateYear();
+        if (thisHasYear != otherHasYear) {
+            return thisHasYear ? -1 : 1;
+        }
+        if (thisHasYear) {
+            int byYear = Integer.compare(systemVariantReleaseDateYear, other.systemVariantReleaseDateYear);
+            if (byYear != 0) {
+                return byYear;
+            }
+        }
+        boolean thisHasMonth = hasValidSystemVariantReleaseDateMonth();
+        boolean otherHasMonth = other.hasValidSystemVariantReleaseDateMonth();
+        if (thisHasMonth != otherHasMonth) {
+            return thisHasMonth ? -1 : 1;
+        }
+        if (thisHasMonth) {
+            return Integer.compare(systemVariantReleaseDateMonth, other.systemVariantReleaseDateMonth);
+        }
+        return 0;
+    }
+
     public float getSystemVariantPriceLoose() {
         return systemVariantPriceLoose;
     }
@@ -133,4 +196,34 @@
     public void setSystemVariantSortOrder(int systemVariantSortOrder) {
         this.systemVariantSortOrder = systemVariantSortOrder;
     }
+
+    /**
+     * Orders variants by release date as compareReleaseDateTo does, unknown parts last.
+     */
+    public static final Comparator<SystemVariant> RELEASE_DATE_ORDER = new Comparator<SystemVariant>() {
+        @Override
+        public int compare(SystemVariant first, SystemVariant second) {
+            return first.compareReleaseDateTo(second);
+        }
+    };
+
+    /**
+     * Orders variants by systemVariantSortOrder, then by release date, then by systemVariantId,
+     * so variants that share a sort order, including the unset 0, still come out in a fixed order.
+     */
+    public static final Comparator<SystemVariant> DISPLAY_ORDER = new Comparator<SystemVariant>() {
+        @Override
+        public int compare(SystemVariant first, SystemVariant second) {
+            int bySortOrder = Integer.compare(first.getSystemVariantSortOrder(),
+                    second.getSystemVariantSortOrder());
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            int byReleaseDate = first.compareReleaseDateTo(second);
+            if (byReleaseDate != 0) {
+                return byReleaseDate;
+            }
+            return Integer.compare(first.getSystemVariantId(), second.getSystemVariantId());
+        }
+    };
 }
